The ask bar list gives a screen two raw time strings and a bare status number for each row, so nothing in the model says whether an ask bar has yet to start, is running or is over. We want each row to answer that for a given moment, with article rows and unreadable times handled predictably. It should also be possible to pick out the rows in one state from any list of rows, and to learn when a row will next change state so that a screen can refresh. Parsing and existing accessors must stay as they are.

The model knows everything needed to say where an ask bar stands, but it never says it. A row carries beginTime and endTime as plain strings, and its accessors hand those strings straight back. The publish status comes out as a bare int, and the only hint to its meaning is the class comment: 3 means the ask bar has ended. A screen that wants to show "not started", "running" or "over" has to parse the text, know the 3, and know which rows are articles.

That knowledge belongs beside the fields. The time pattern stands in a comment right above beginTime, and the meaning of askbarType 0 and 1 stands in a comment just below endTime. If every caller repeats those rules, they will probably drift apart, most likely at the edges: what happens exactly at the begin time, or when the status says 3 but the end time is still ahead.

Take an ask bar with askbarType 0, beginTime "2016-05-10 09:00:00", endTime "2016-05-12 18:00:00" and publishStatus 0, read on the device at noon on 13 May. Today getPublishStatus returns 0 and getEndTime returns the string, and nothing states that the ask bar is over. With the new getPhase, that moment yields PHASE_ENDED, which is 3. At 08:59:59 on 10 May the same row yields PHASE_UPCOMING, which is 1, and at 09:00:00 exactly it yields PHASE_RUNNING, which is 2.

I want the order of the rules to be explicit. An article row has no phase, so it answers PHASE_UNKNOWN first, whatever its times hold. After that, publishStatus 3 wins over the clock, because it is the one status value with a documented meaning and an ask bar may be closed early. Only then do the times decide. I do not try to interpret other status values, since 0 is also what a missing key gives and nothing here explains the rest.

The boundaries are half open: the begin moment already counts as running and the end moment already counts as ended. That leaves no instant with two answers and no gap between phases, and it fits a refresh scheduled for the exact moment of a change, because asking again at that moment gives the new phase.

Missing or malformed times must not throw, since a list with one bad row should still be usable. An unreadable time becomes NO_TIME, which is -1. Text with whole seconds cannot normally parse to one millisecond before the epoch, so the value is free to serve as a marker. With no readable begin time the phase is unknown until a readable end time passes; with no readable end time a started ask bar keeps running until its status becomes 3.

I make the parser strict. A lenient SimpleDateFormat would accept a placeholder such as "0000-00-00 00:00:00" and roll it back to a date in the distant past, which would make an ask bar look long over. With leniency off, that text raises a ParseException and is treated as no time at all. The price is that "24:00:00" is rejected as well, because the pattern's hour runs from 0 to 23. That seems the safer error, as it never ends an ask bar early.

The strings carry no zone, so one has to be assumed. I read them in the device's zone, which matches how a user would read the same text on the screen. If the server means a fixed zone, a device set elsewhere would see the phase shift by the difference; that still has to be checked against the server, and it would be a change in one private method. The comment on beginTime states the assumption.

The current time is passed in and not read inside the model. A screen can then judge every row against the same instant, and a test can choose its moment without touching the system clock. The phase is also computed on each call and not stored. The presenter builds some ListEntity objects itself and fills them through setters, so a value worked out once at parsing time would be missing for those rows and stale after setEndTime.

For whole lists I considered instance methods on the response, but they would serve the wrong object. The view interface receives an ArrayList of rows, and the column list fragment keeps its own such list, so by the time a screen needs the answer the response is probably gone. Static methods that take the rows work for a single page and for accumulated pages alike. The filter returns a new list with the same row objects in the same order, so the list behind a screen is not disturbed.

The refresh question is slightly subtler than taking the begin time before the start and the end time after it. If bad data puts the end before the begin, getPhase goes from upcoming straight to ended, so the next change is the end. An ask bar with an unreadable begin can still move from unknown to ended. Article rows and ended ones never change and give NO_TIME. For the example row, asking on 9 May gives 09:00 on 10 May, and asking at that moment gives 18:00 on 12 May.

Parsing should be unaffected. Gson works on fields and skips static ones by default, so the constants neither read nor write any JSON key, and I add no instance fields. getBeginTime, getEndTime, getAskbarType and getPublishStatus keep returning exactly what they return now. The new methods start with "get" in places, but that means nothing to Gson's field matching.

Java serialization deserves one thought. New methods and constants alter the version number that Java computes for a class without an explicit one. That matters only if serialized rows outlive an app update. The header describes them as Intent or Bundle extras, so this is probably harmless, though it is worth checking that no one writes them to a file. I create a SimpleDateFormat per call because the class is not thread-safe; for lists of this sort the cost is probably negligible.

Tests should pin the phase one second before the begin, exactly at the begin, and exactly at the end, since those are the comparisons most easily turned round. They should also cover publishStatus 3 with a future end, an article row with valid times, null and zero-date strings, and an end that precedes its begin. For lists, a mixed set should keep its order when filtered, the next change should be the earliest among the rows, and null or empty input should give an empty list and NO_TIME.

@@ -1,14 +1,17 @@
 /*
  * Parses the ask bar list JSON with Gson into a list of ListEntity rows, one per ask bar or
  * article row. Both classes are Serializable, so a whole response or a single row can be passed as
- * an Intent or Bundle extra.
+ * an Intent or Bundle extra. A row also tells which phase its ask bar is in at a given moment.
  */
 package com.galvovex.hegang.home.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ask bar list (getAskBarPlusList). AskBarColumnPresenter also fills rows itself from an article list
@@ -35,9 +38,56 @@
     }
 
     /**
+     * The rows that are in the given phase at nowMillis, in the same order. The result is a new
+     * list; the one passed in is left alone.
+     */
+    public static ArrayList<ListEntity> filterByPhase(ArrayList<ListEntity> rows, int phase,
+                                                      long nowMillis) {
+        ArrayList<ListEntity> result = new ArrayList<>();
+        if (rows != null) {
+            for (ListEntity row : rows) {
+                if (row != null && row.getPhase(nowMillis) == phase) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first moment after nowMillis at which one of the rows changes phase, or
+     * ListEntity.NO_TIME when none will.
+     */
+    public static long nextPhaseChange(ArrayList<ListEntity> rows, long nowMillis) {
+        long next = ListEntity.NO_TIME;
+        if (rows != null) {
+            for (ListEntity row : rows) {
+                long change = row == null ? ListEntity.NO_TIME : row.getNextPhaseChange(nowMillis);
+                if (change != ListEntity.NO_TIME && (next == ListEntity.NO_TIME || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One ask bar; publishStatus 3 means it has ended, isFollow is 1 when the user follows it.
      */
     public static class ListEntity implements Serializable {
+
+        /** An article row, or an ask bar whose begin time is missing or unreadable. */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        /** Stands for a time that is missing or unreadable, or a change that will not come. */
+        public static final long NO_TIME = -1;
+
+        private static final int TYPE_ARTICLE = 1;
+        private static final int PUBLISH_STATUS_ENDED = 3;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * Fields missing from the JSON keep their defaults: 0 for the ints and null for the
@@ -48,7 +98,7 @@
         private String title;
         private String tag;
         private String imgUrl;
-        /** "yyyy-MM-dd HH:mm:ss" */
+        /** "yyyy-MM-dd HH:mm:ss", like endTime; both are read in the time zone of the device */
         private String beginTime;
         private String endTime;
         /** 0 an ask bar, 1 an article row */
@@ -69,7 +119,7 @@
         /**
          * Only aid, title, tag, image URL, begin and end time, askbarType, interestCount and
          * isFollow have setters, so only these can be changed after parsing; the other fields are
-         * read-only once parsed.
+         * read-only once parsed. The phase is worked out on each call, so it follows the setters.
          */
         public int getAid() {
             return aid;
@@ -111,6 +161,11 @@
             this.beginTime = beginTime;
         }
 
+        /** beginTime in milliseconds since the epoch, or NO_TIME. */
+        public long getBeginMillis() {
+            return parseTime(beginTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -119,6 +174,11 @@
             this.endTime = endTime;
         }
 
+        /** endTime in milliseconds since the epoch, or NO_TIME. */
+        public long getEndMillis() {
+            return parseTime(endTime);
+        }
+
         public int getAskbarType() {
             return askbarType;
         }
@@ -127,6 +187,10 @@
             this.askbarType = askbarType;
         }
 
+        public boolean isArticle() {
+            return askbarType == TYPE_ARTICLE;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -159,6 +223,58 @@
             return publishStatus;
         }
 
+        /**
+         * One of the PHASE_ constants. A publishStatus of 3 ends the ask bar even before endTime;
+         * otherwise it runs from beginTime on and is over from endTime on.
+         */
+        public int getPhase(long nowMillis) {
+            if (isArticle()) {
+                return PHASE_UNKNOWN;
+            }
+            if (publishStatus == PUBLISH_STATUS_ENDED) {
+                return PHASE_ENDED;
+            }
+            long end = getEndMillis();
+            if (end != NO_TIME && nowMillis >= end) {
+                return PHASE_ENDED;
+            }
+            long begin = getBeginMillis();
+            if (begin == NO_TIME) {
+                return PHASE_UNKNOWN;
+            }
+            return nowMillis < begin ? PHASE_UPCOMING : PHASE_RUNNING;
+        }
+
+        /**
+         * The first moment after nowMillis at which getPhase gives another answer, or NO_TIME.
+         */
+        public long getNextPhaseChange(long nowMillis) {
+            int phase = getPhase(nowMillis);
+            if (isArticle() || phase == PHASE_ENDED) {
+                return NO_TIME;
+            }
+            long begin = getBeginMillis();
+            long end = getEndMillis();
+            if (phase == PHASE_UPCOMING && (end == NO_TIME || begin < end)) {
+                return begin;
+            }
+            return end;
+        }
+
+        private static long parseTime(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so that an all-zero date counts as missing and not as long past.
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
